The title-menu test helper that selects an entry keeps pressing LEFT or RIGHT until the slot matches. If a press does not move the selection, or the wanted entry lies past either end of the menu, the test presses forever and the run hangs. Its comment even promises that such a press is caught. Each press should be checked, so a broken menu fails at once with a clear message.

Today `select` is two `while` loops. One presses `Emu.RIGHT` while `slot()` is below the wanted entry, and the other presses `Emu.LEFT` while it is above. A final `assertEquals(entry, slot())` runs only after both loops have ended. The comment above it says this assert "catches a press that left the slot where it was", but that cannot happen. If a press leaves the slot unchanged, the loop condition stays true and the loop presses again without limit, so the assert is never reached. The same happens for an entry outside the menu. `leftAndRightMoveBetweenTheEntries` shows that the selection stops at 5 rather than wrapping, so `select(6)` would press RIGHT at slot 5 forever. A regression in the key handling turns into a hanging test run instead of a failure.

I could put a plain cap on the number of presses, for example six, matching the six entries that `startShowsTheTitleMenuWithSixEntries` counts. That only bounds the hang, though. It would not say which press went wrong, and it would accept a press that jumps two entries or moves the wrong way as long as the loop ends. I prefer to check every press against what it should do. The helper works out the step, +1 or -1, from the current slot, presses the matching key, reads the slot again, and asserts that it equals the old slot plus the step. Each pass either moves exactly one entry closer or fails, so the loop ends within as many presses as the distance. A separate counter is not needed.

Take the example from the comment: slot 4 and entry 1. Today three LEFT presses give 3, 2, 1, and the loops end. With the new checks the same presses happen and each is asserted: 4 to 3, 3 to 2, 2 to 1. For `select(6)` starting at slot 5, today the code presses RIGHT without end. With the checks, the first RIGHT reads back 5, and the assert fails with a message naming slot 5 and entry 6. If a key stopped moving the selection at all, `select(1)` from slot 0 would fail on its first press instead of hanging. A press that jumped from 1 to 3 on the way to 3 would also fail, although the old loops would have accepted it.

The final `assertEquals(entry, slot())` stays, and it still documents where the helper ends up. The callers, `select(1)`, `select(2)`, `select(3)`, `select(4)` and `select(5)`, all name real entries reached one step at a time, so they press the same keys in the same order as before. Their tests keep every existing check. Only a broken or out-of-range walk behaves differently: it now fails instead of hanging.

The helper's comment has to say what the code now does, so I rewrite its false sentence. The file header also describes `select`, so I extend it to say that the helper fails as soon as a press does not move the selection one entry toward the target.

@@ -2,7 +2,8 @@
  * Drives the title menu by key presses through the emulator and reads the title screen's fields by
  * reflection to check each step. The helpers read the selection (slot) and the page (state) from
  * the canvas field archiveScreen, and select steps left or right until the wanted entry is
- * reached. Each test then presses the keys of one menu path: moving along the entries, the sound
+ * reached, failing as soon as a press does not move the selection one entry toward it. Each test
+ * then presses the keys of one menu path: moving along the entries, the sound
  * page, help and about, continue, and exit.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,12 +32,20 @@
     }
 
     /**
-     * Works from any starting slot: from slot 4, entry 1 takes three LEFT presses. The assert
-     * catches a press that left the slot where it was.
+     * Works from any starting slot: from slot 4, entry 1 takes three LEFT presses. Every press
+     * must move the selection exactly one entry toward the wanted one, so a press that leaves the
+     * slot where it was, or an entry past either end of the menu, fails at once instead of
+     * pressing forever.
      */
     private void select(int entry) throws Exception {
-        while (slot() < entry) emu.press(Emu.RIGHT);
-        while (slot() > entry) emu.press(Emu.LEFT);
+        int current = slot();
+        while (current != entry) {
+            int step = current < entry ? 1 : -1;
+            emu.press(step > 0 ? Emu.RIGHT : Emu.LEFT);
+            int next = slot();
+            assertEquals("press from slot " + current + " toward " + entry, current + step, next);
+            current = next;
+        }
         assertEquals(entry, slot());
     }
 
